The equipment tab always opens on the first device kind. Someone who trains on a machine further along has to swipe to it on every fresh start. This matters beyond looks, because the page on screen decides which kind the plan page and the scan page open for, so tapping straight away goes to the wrong kind. The tab should open on the page that was shown last, with the matching tab selected and the matching header image. With nothing remembered, or when the remembered kind is no longer offered, it should open on the first page as today.

Today the pager is filled, the tabs are attached, and a listener keeps ivIcon in step with later page changes. Nothing in that sequence chooses a page, so a fresh pager sits at position 0, and the header is set from pages.get(0) to match. The selection is used for the image when it changes and then forgotten.

That would be a small annoyance if the page were only something to look at, but currentPage() reads the pager position, and the plan page and the scan page open for the kind it returns. Most people probably own one machine. If it isn't the first kind in the list, every fresh start puts them one careless tap away from scanning or planning for the wrong one.

ViewPager does save its own position in the view state, so a rotation probably already comes back to the right page. That state doesn't help when the app is started anew, which is the case I care about. I therefore want the choice in preferences. SPUtils is already what this class writes to, so I'll use it and not bring in a second store.

The next question is what to store. The position is the obvious candidate, but it only means something relative to the order of getDevicePages. If a kind is inserted or moved in a later release, a stored 2 silently points at a different machine. The route path is stable, but several kinds could share one route and be told apart only by the mode in their bundle, so it may not identify a page. The title is what the user picks by on the tab strip, and two tabs with the same title would be useless, so I store the title and look its position up on opening.

The title has a cost: if titles are translated, changing the language means the stored text no longer matches. In that case the lookup finds nothing and the tab opens on the first page, exactly as it does now, and the next swipe stores the new text. I prefer that failure to opening confidently on the wrong kind. If two titles ever did coincide, the first match would win, which is still a valid page.

Take three pages titled Bike, Rower and Treadmill, with the user last on Treadmill. Under the present lines a fresh start shows position 0, the header is Bike's, and currentPage() yields Bike. Under the new lines the stored text is "Treadmill", rememberedPosition() returns 2, and the pager, the header and currentPage() all agree on Treadmill. On a first install the stored text is empty, no title equals it, and the result is 0, so Bike opens as before. The same happens if "Treadmill" is stored but that kind has since been dropped.

Order matters in initData. I set the position right after the adapter and before setupWithViewPager, because the tab layout selects whatever item the pager is on when it is attached. I pass false for smooth scrolling, since opening the tab shouldn't look like a swipe. The page change listener is attached after that, so it doesn't hear about the restored page and doesn't write the same title straight back. That also means the header still has to be set by hand once, now from currentPage() and not from index 0.

The existing comment says that onPageSelected doesn't fire for the initial page. With a restored position the reason is the order of registration, so I reword it. The remark about an empty pages list remains true: rememberedPosition() returns 0 for an empty list, and currentPage() then throws at that same line. I leave that behaviour alone because it isn't part of this need.

I write the title on every page selection and not only when the plan or scan page is opened. Saving on those taps would track the machine actually used a little more closely, but it would be harder to explain: someone swipes to a page, leaves, and returns to a different one. "The page you last saw" is a simpler promise. A selection is a rare event and the value is a short string, so the cost of writing is negligible. The two descriptive comments at the top should mention the remembered page too, since it is now part of how the tab behaves.

Callers only need the fragment to remain an EquipmentFragment reachable as before, and neither its type nor its route changes. A test should cover three openings: with no stored title, with the title of a later page, and with a title no page carries, checking the pager position and the selected tab each time. A fourth should select a page, build a new fragment, and expect the same page again. Preferences have to be cleared between cases, otherwise one test's last page becomes the next one's starting point.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab's pager from the device kinds in EqpType.getDevicePages, one routed child
  * fragment per kind, and keeps the header image in step with the selected page. The page currently
- * shown decides which kind the plan page and the scan page open for. From initData until onDestroy
+ * shown decides which kind the plan page and the scan page open for, and its title is stored so
+ * that the tab opens on the same page next time. From initData until onDestroy
  * the fragment listens to ViseBle connection changes and refreshes the view model once a
  * connection settles.
  */
@@ -41,10 +42,17 @@
 /**
  * Home tab: the connected machine (or "add device"), the training-plan card and one page per
  * device kind. Adding asks for location (BLE scanning needs it) and opens the scan page for the
- * kind shown; with a machine connected the same button disconnects it.
+ * kind shown; with a machine connected the same button disconnects it. The tab opens on the page
+ * that was shown last, or on the first page when there is none to go back to.
  */
 @Route(path = "/equipment/main")
 public class EquipmentFragment extends MyBaseFragment<EquipmentFragmentBinding, EquipmentViewModel> implements BleConnectetStateListener {
+
+    /**
+     * Preference key for the title of the page shown last. Written on every page change and read
+     * once in initData, when the pager is set up.
+     */
+    private static final String KEY_LAST_PAGE = "equipment_last_page";
 
     /**
      * Index i in this list is pager position i, so currentPage and the header image look up modes
@@ -76,16 +84,19 @@
             titles.add(page.getTitle());
         }
         binding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles));
+        // Chosen before the tabs are attached, so setupWithViewPager selects the matching tab.
+        binding.viewPager.setCurrentItem(rememberedPosition(), false);
         binding.tablayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.ivIcon.setImageResource(pages.get(position).getBgSub());
+                rememberPage(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so its image is set here. An empty
-        // pages list would throw at this line.
-        binding.ivIcon.setImageResource(pages.get(0).getBgSub());
+        // The listener above is added after the opening page is chosen and does not hear of it, so
+        // the image for that page is set here. An empty pages list would throw at this line.
+        binding.ivIcon.setImageResource(currentPage().getBgSub());
         // The listener stays registered for the fragment's whole life, not just its view's, so
         // onBleStateChange checks binding before touching views.
         ViseBle.getInstance().registerConnectStateListen(this);
@@ -135,6 +146,28 @@
                 });
     }
 
+    /**
+     * Pager position of the page shown last, in this run or an earlier one. Falls back to the
+     * first page when nothing is stored yet or no page carries the stored title any more.
+     */
+    private int rememberedPosition() {
+        String title = SPUtils.getInstance().getString(KEY_LAST_PAGE, "");
+        for (int i = 0; i < pages.size(); i++) {
+            if (title.equals(pages.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page by its title and not by its position, so that a kind added or moved in
+     * getDevicePages does not make the tab open on a different machine.
+     */
+    private void rememberPage(int position) {
+        SPUtils.getInstance().put(KEY_LAST_PAGE, pages.get(position).getTitle());
+    }
+
     private EqpType.MODEL currentPage() {
         // Reads the pager position at call time, so the result follows the page the user sees.
         return pages.get(binding.viewPager.getCurrentItem());
